The tool optimizer tests can pass while the screens are wrong. The failure texts are collected so that the list title always comes first, wherever it sits, and rows of an unknown kind go unnoticed. A resolution's number and text are compared as one string, so a number that is merely part of the text also passes. Only one chipbreaker alternative is ever tapped, so nothing covers a later alternative or a grade. Make these tests check the real row order, the numbering, the resolutions screen itself and the search that those alternatives open. Keep every existing check.

Three of the tests in ToolOptimizerTest share the helper resolutions, which walks to the resolutions of a grade and hands back the failures offered and the root view. What the tests can detect therefore depends on how that helper and shown turn views into values. Both lose information on the way, and the lost information is what a layout or adapter mistake would disturb.

The first loss is in offered. It is built as texts(failures, R.id.text) followed by texts(failures, R.id.failure_text), so all header texts are put in front of all failure texts regardless of their positions in the list. Suppose the list shows "Built-up edge", then the title, then "Rapid flank wear". The present lines still produce the title, "Built-up edge" and "Rapid flank wear", which is exactly what the turning test expects. The assertion looks like a check of the order, but the title's place comes from the concatenation.

The second loss is in texts itself, which uses mapNotNull and so skips any child without the requested id. A row that has neither R.id.text nor R.id.failure_text disappears from the result, and no test can notice it. Skipping was needed because two kinds of row were read by two passes over the same list, and a single pass in list order removes that need.

I replace texts with two small helpers. rows returns every direct child from top to bottom, and text reads a TextView that the row must have. The walk then requires the first row to carry the list title and every later row to carry a failure. In the example above, text(list.first(), R.id.text) finds no such view in the "Built-up edge" row and throws, so the test fails as it should. An unknown row further down fails in the same way at R.id.failure_text.

I considered keeping the title as element zero of the returned failures. Since the walk already has the activity and the list, it can compare the title with tool_optimizer_failure_list_title itself, and then the German and PCBN tests check it as well as the turning test. The returned list then holds only failures, and the PCBN test no longer has to drop its first element. No check is given up, because the title comparison only moves from one test into the path that all three take.

The resolution rows have a similar problem. shown joins the number and the text with a space, or uses the text alone when there is no number view. A row without a number view whose text happens to be "1 Reduce the cutting speed" gives the same string as a properly numbered row. The present comparison accepts both, although the first would mean that the number view is missing.

Keeping the two parts separate solves this directly. A private data class Row holds a nullable number and a text, and its generated equality works with assertEquals on lists. The correct row becomes Row("1", "Reduce the cutting speed"), while the faulty one becomes Row(null, "1 Reduce the cutting speed"), and the two differ. An alternative is expected as Row(null, "Chipbreaker MF2"), which states that it has no number. An alternative that gained an empty number view would still fail, because its number would be an empty string and not null. I prefer this to an unusual separator in the joined string, because a failure message then names the number and the text.

The walk also never says which screen it has reached after the failure is tapped. It takes the root view of whatever TestApp.shown returns and looks up choose_grade_button in it. If the wrong fragment shows, the lookup probably fails with a null pointer that explains little. Asserting that the fragment is a ResolutionsFragment gives a clear failure at the right step, with the fragment in the message.

The last gap is the search. Only "Chipbreaker MF2" is tapped, and the expected query is "MF2". An implementation that always searched for the first alternative would pass, and so would one that removed only the word "Chipbreaker". For "Grade CBN150", the second of these would search for the whole text "Grade CBN150". Two more taps close the gap: "Chipbreaker TP1501", which sits below the first alternative, must give "TP1501", and "Grade CBN150" must give "CBN150".

These two expected queries follow the rule that the existing comment states for MF2, namely that the query holds the name without the label on the row. I infer that the rule is meant for every alternative. The code that opens the search still has to be checked against it, and if a grade deliberately searches differently, the expected value is what needs a decision. The checks themselves are worth having either way.

Tapping, checking for SearchFragment and reading the query now happen three times, so they belong in one helper, searchedFor, which returns the query. The comparison stays in each test, where the expected name can be read next to the tapped text. The tap on TP1501 needs a fresh walk, because the turning test has already left the resolutions screen after tapping MF2. Returning from the search would bring in restored state, which is a different question. The PCBN test can tap its grade at the end, since nothing after that point needs the resolutions.

The German test keeps its expected texts and only changes to the separated form, for example Row("1", "Schnittgeschwindigkeit senken"). Its title check uses activity.getString, so it compares against whatever string the activity resolves in that configuration and needs no German literal for the title. The failure texts it offers remain unasserted beyond the one that is tapped, because I have no basis for the others in that language.

The comments have to follow. The opening comment says that the rows are read as plain strings, which stops being true, and the walk's description should say that the title is checked and left out of the returned failures. The remark that header texts come first goes away together with the concatenation it explains. What the tests should pin down afterwards is the title in the first row, only failures below it, numbers in their own view, no number on alternatives, and each tapped alternative leading to a search for its own name.

@@ -2,8 +2,9 @@
  * Exercises the tool optimizer utility. A shared helper opens it from Utilities while signed in,
  * taps a product area, waits for the failure list, picks a failure by its text and then a grade,
  * and returns the activity, the failure texts offered and the root view then shown. Tests then
- * read the resolution rows as plain strings and compare them, also under a German locale. The
- * click, pick and openUtility helpers come from the compare test package.
+ * compare the resolution rows, each as a number and a text, also under a German locale, and check
+ * the query with which an alternative opens the search. The click, pick and openUtility helpers
+ * come from the compare test package.
  */
 package com.cyritia.app.ui.optimize
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolOptimizerTest {
 
+    /** One resolution row as shown; [number] is null when the row has no number view, as for an alternative. */
+    private data class Row(val number: String?, val text: String)
+
+    /** The direct children of [list] from top to bottom; none is skipped, so that a row of an unknown kind is noticed. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What [row] shows in its TextView with the given [id], which the row must have. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /**
-     * Reads the TextView with the given id from each direct child of list and skips children that
-     * lack it, so header rows and failure rows can be read separately by their own ids.
+     * Walks from Utilities (signed in) through [area] and [failure] to the resolutions of [grade]: the failures offered, and what shows.
+     * The title above the failures is checked on the way and is not among those returned.
      */
-    private fun texts(list: ViewGroup, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-
-    /** Walks from Utilities (signed in) through [area] and [failure] to the resolutions of [grade]: the failures offered, and what shows. */
     private fun resolutions(area: Int, failure: String, grade: String): Triple<FragmentActivity, List<String>, View> {
         val activity = openUtility(R.string.tool_optimizer_title, signedIn = true)
         TestApp.shown(activity).requireView().findViewById<View>(area).performClick()
@@ -47,39 +54,52 @@
         // More than one child is needed because the first row is the list title rather than a
         // failure.
         TestApp.waitFor("failures") { failures.childCount > 1 }
-        // Header texts come first, so the list title is element zero, as the turning test expects.
-        val offered = texts(failures, R.id.text) + texts(failures, R.id.failure_text)
+        // The title has to be the first row and every row below it a failure.
+        val list = rows(failures)
+        assertEquals(activity.getString(R.string.tool_optimizer_failure_list_title), text(list.first(), R.id.text))
+        val offered = list.drop(1).map { text(it, R.id.failure_text) }
         click(failures, failure)
         // The root view is read again after the failure tap, so it belongs to the fragment shown
         // at that point, which holds the grade button and the resolution list.
-        val view = TestApp.shown(activity).requireView()
+        val screen = TestApp.shown(activity)
+        assertTrue("$failure shows $screen", screen is ResolutionsFragment)
+        val view = screen.requireView()
         view.findViewById<View>(R.id.choose_grade_button).performClick()
         pick(activity, grade)
         return Triple(activity, offered, view)
     }
 
     /**
-     * Turns each resolution row into one string: the number and text joined by a space when a
-     * number view exists, else the text alone. For example, "1 Reduce the cutting speed" for a
-     * numbered row and "Chipbreaker MF2" for an alternative.
+     * The resolution rows from top to bottom, for example Row("1", "Reduce the cutting speed")
+     * for a numbered row and Row(null, "Chipbreaker MF2") for an alternative.
      */
-    private fun shown(view: View) = view.findViewById<ViewGroup>(R.id.resolutions_list)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .map { row -> listOfNotNull(row.findViewById<TextView>(R.id.resolution_number)?.text, row.findViewById<TextView>(R.id.resolution).text).joinToString(" ") }
+    private fun shown(view: View) = rows(view.findViewById<ViewGroup>(R.id.resolutions_list))
+        .map { row -> Row(row.findViewById<TextView>(R.id.resolution_number)?.text?.toString(), text(row, R.id.resolution)) }
+
+    /** Taps [alternative] among the resolutions in [view] and returns the query of the search that opens. */
+    private fun searchedFor(activity: FragmentActivity, view: View, alternative: String): String? {
+        click(view, alternative)
+        val search = TestApp.shown(activity)
+        assertTrue("$alternative shows $search", search is SearchFragment)
+        return search.requireArguments().getString("query")
+    }
 
     @Test
     fun turningFailureShowsTheGradesResolutionsAndAnAlternativeOpensSearch() {
         val (activity, failures, view) = resolutions(R.id.turning, "Rapid flank wear", "TP2501")
-        assertEquals(listOf(activity.getString(R.string.tool_optimizer_failure_list_title), "Built-up edge", "Rapid flank wear"), failures)
+        assertEquals(listOf("Built-up edge", "Rapid flank wear"), failures)
         assertEquals("Fast wear of the flank of the cutting edge.", view.findViewById<TextView>(R.id.failure_description).text)
-        assertEquals(listOf("1 Reduce the cutting speed", "2 Select a more wear-resistant grade", "3 Apply coolant",
-            "Chipbreaker MF2", "Chipbreaker TP1501"), shown(view))
-        click(view, "Chipbreaker MF2")
-        val search = TestApp.shown(activity)
-        assertTrue(search is SearchFragment)
+        assertEquals(listOf(Row("1", "Reduce the cutting speed"), Row("2", "Select a more wear-resistant grade"), Row("3", "Apply coolant"),
+            Row(null, "Chipbreaker MF2"), Row(null, "Chipbreaker TP1501")), shown(view))
         // The search query holds only the chipbreaker name MF2, without the "Chipbreaker" label
         // shown on the row.
-        assertEquals("MF2", search.requireArguments().getString("query"))
+        assertEquals("MF2", searchedFor(activity, view, "Chipbreaker MF2"))
+    }
+
+    @Test
+    fun anAlternativeFurtherDownOpensSearchForItsOwnName() {
+        val (activity, _, view) = resolutions(R.id.turning, "Rapid flank wear", "TP2501")
+        assertEquals("TP1501", searchedFor(activity, view, "Chipbreaker TP1501"))
     }
 
     @Test
@@ -87,18 +107,19 @@
     fun theFailuresAndResolutionsComeFromTheFileOfTheLanguage() {
         val (_, _, view) = resolutions(R.id.turning, "Rapid flank wear", "TP2501")
         assertEquals("Schneller Freiflächenverschleiß an der Schneide.", view.findViewById<TextView>(R.id.failure_description).text)
-        assertEquals(listOf("1 Schnittgeschwindigkeit senken", "2 Verschleißfestere Sorte wählen", "3 Kühlmittel verwenden",
-            "Chipbreaker MF2", "Chipbreaker TP1501"), shown(view))
+        assertEquals(listOf(Row("1", "Schnittgeschwindigkeit senken"), Row("2", "Verschleißfestere Sorte wählen"), Row("3", "Kühlmittel verwenden"),
+            Row(null, "Chipbreaker MF2"), Row(null, "Chipbreaker TP1501")), shown(view))
     }
 
     @Test
     fun otherAreasOfferGradesAndLeaveOutEmptyResolutionsAndAlternatives() {
-        val (_, failures, view) = resolutions(R.id.pcbn, "Crater wear", "CBN10")
-        // drop(1) removes the list title so only the PCBN failures are compared.
-        assertEquals(listOf("Crater wear", "Edge flaking – continuous cut"), failures.drop(1))
+        val (activity, failures, view) = resolutions(R.id.pcbn, "Crater wear", "CBN10")
+        assertEquals(listOf("Crater wear", "Edge flaking – continuous cut"), failures)
         // Only one numbered resolution and one grade alternative appear, so empty entries produce
         // no rows.
-        assertEquals(listOf("1 Reduce the cutting speed", "Grade CBN150"), shown(view))
+        assertEquals(listOf(Row("1", "Reduce the cutting speed"), Row(null, "Grade CBN150")), shown(view))
+        // As for a chipbreaker, the label on the row is not part of the query.
+        assertEquals("CBN150", searchedFor(activity, view, "Grade CBN150"))
     }
 
     @Test
